The withdrawal screen builds four pop-up dialogs: the confirmation, the success message, the account-update notice and the OTP entry. Each one repeats the same closing steps by hand: the transparent window background, the animation style, the rounded white background, setting the content and showing it. The success and account-update dialogs also each repeat the same "go back to the wallet 400 ms later" block twice. Because of these copies, a change to the dialog look or to the exit delay has to be made in up to four places. Collapse the repetition, with no change to what the user sees or when the screen closes.

Four dialogs are built in this fragment, and each ends with the same nine or so lines. The window background is set to a transparent ColorDrawable and the window animation style to R.style.AlertDialogAnimation. The citrus_white colour is read through CitrusUiUtils.getColor into a local confusingly named red, which then goes to CitrusUiUtils.setRoundedBackground together with the inflated layout. Then comes setContentView(layout) and dialog.show(). Only showConfirmDialog carries a comment explaining why the window is made transparent. The other three copies have only the terse "For round corners" line. The copies differ only in blank lines and in where that explanatory comment sits.

The second repetition is the delayed exit. In showSuccessDialog the OK button dismisses the dialog and posts a Runnable through new Handler(Looper.myLooper()) that calls getActivity().onBackPressed() after 400 ms. Its cancel listener posts the same Runnable with the same 400 ms delay. showAccountUpdateDialog does exactly the same in its cancel listener and in its confirm button. That makes four copies of a six-line anonymous Handler and Runnable block, and their only job is to return to the previous screen after the dialog's exit animation has had time to play. The comment on showAccountUpdateDialog already says it leaves the screen "as the success dialog does". The code enforces that only by copy and paste.

The repetition has a real cost. If the delay ever needs tuning, or the rounded background needs a different colour or the animation style changes, a maintainer has to find every copy. Missing one gives a dialog that looks or behaves slightly differently from its siblings. The misleading variable name red also appears in all four copies, so it would have to be fixed four times.

I plan to add two small private helpers next to showConfirmDialog. The first takes the Dialog and the inflated layout. It applies the transparent window background, the animation style and the rounded white background, then sets the content view and shows the dialog. The explanatory comment about the transparent window moves into it, so it now documents all four dialogs rather than one. The local becomes white, which is what it holds. The second helper posts the delayed back press: new Handler(Looper.myLooper()), a Runnable calling getActivity().onBackPressed(), 400 ms. Its Javadoc says it runs on the looper of the calling thread and that the success and account-update dialogs use it for both their button and a cancel.

I will keep dialog creation in each method, meaning the new Dialog(getActivity()), the requestWindowFeature(Window.FEATURE_NO_TITLE) call and the View.inflate with the method's own layout. Those are three short lines, and the code between creation and the shared tail differs in every dialog. A factory that returned both a Dialog and a layout would need a holder type or a second lookup. That adds more machinery than it removes.

I also considered replacing the two exit paths in each dialog with a single setOnDismissListener that posts the back press. It is tempting because it would cut the number of calls in half. But it changes behaviour. A dismiss listener fires for every dismissal, including one forced by the system when the activity is being torn down, and it would then call onBackPressed on a finishing activity. The present code deliberately separates an explicit button tap, which calls dismiss() and posts the back press itself, from a cancel by back key or outside touch. The success dialog's own comment relies on the fact that dismiss() does not trigger the cancel listener, so back navigation is posted only once. I keep that structure exactly: the button handler still calls dialog.dismiss() and then the helper, and the cancel listener still only calls the helper.

The looper is worth checking. Today the Handler is constructed inside the onClick or onCancel callback, so Looper.myLooper() returns the looper of the thread running that callback, which is the main thread for UI listeners. In the new version the helper is called from those same callbacks, and Looper.myLooper() is evaluated inside the helper at the moment of the call. It therefore returns the same looper as before. Nothing moves the Handler construction to a different time or thread.

Take a user who taps OK on the success dialog. Today dialog.dismiss() runs, a Handler on the main looper is created, and 400 ms later getActivity().onBackPressed() pops the withdrawal screen. With the helper, dialog.dismiss() runs, goBackAfterDelay() creates the same Handler and posts the same Runnable with 400 ms, and the same pop happens at the same moment. If the user presses the back key while the account-update dialog is up, today the cancel listener posts the back press after 400 ms. With the helper the cancel listener calls goBackAfterDelay() and gets exactly that.

The order of calls around the shared tail also matters. In showOtpDialog, the keyboard is opened on otpBox1 and focus is requested right after dialog.show(). The helper ends with dialog.show(), so those keyboard and focus calls still follow the show and still find a visible window. In showAccountUpdateDialog the cancel listener and the confirm click listener are both registered before the tail, and they stay there. In showSuccessDialog the cancel listener is set before the window setup, and the new call sits right after it, so the order holds. In showConfirmDialog the confirm and cancel handlers are also registered before the new helper call. The header, message and button texts set earlier in each method are untouched.

No caller outside the fragment is affected. The only outside use shown is newInstance, which another fragment uses to create this screen with a CashoutInfo, a formatted balance and the change-account flag. Its signature and the argument keys are unchanged, and both new helpers are private. The imports stay valid. Handler and Looper are still used in onClick and in the confirm dialog's delayed presenter call. ColorDrawable and CitrusUiUtils are used in the helper. DialogInterface is still needed for the cancel listeners. Window is still needed where each dialog requests FEATURE_NO_TITLE.

Comments need a look. The comment that stood above the transparent-background line in showConfirmDialog moves into the helper, where it now applies to every dialog. The comment on showSuccessDialog about cancel versus dismiss stays next to the cancel listener it describes, and it remains true. The Javadoc on showAccountUpdateDialog still says "after 400 ms, as the success dialog does", which remains true and is now literally the same helper. None of the presenter callbacks change.

A test should pin down observable behaviour rather than structure. With a Robolectric-style shadow Looper, it can show the success dialog, tap the OK button, and assert that the activity's onBackPressed has not run yet. It then advances the clock by 400 ms and asserts it ran exactly once. A second case cancels the dialog instead of tapping OK and expects the same single back press. The same two cases should run for the account-update dialog. For appearance, a test can check that each of the four dialogs ends up showing with a window background that is a ColorDrawable of Color.TRANSPARENT and with windowAnimations equal to R.style.AlertDialogAnimation. That guards against the helper ever being skipped for one of them.

The result is shorter, and each of the four dialog methods now reads as building its own content and then handing off to shared presentation code. The exit delay for the success and account-update dialogs is defined once, so the "as the success dialog does" promise holds by construction. The user sees identical dialogs with identical timing and the same single return to the wallet, whichever way a dialog is closed.

@@ -273,6 +273,14 @@
                 dialog.dismiss();
             }
         });
+        showRoundedDialog(dialog, layout);
+    }
+
+    /**
+     * Gives a dialog the shared look of this screen and shows it with the given layout as its
+     * content.
+     */
+    private void showRoundedDialog(Dialog dialog, View layout) {
         // A transparent window background lets the rounded white background set on the layout
         // below show as the dialog's shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -280,10 +288,24 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
 
         //For round corners
-        int red = CitrusUiUtils.getColor(getActivity(), R.color.citrus_white);
-        CitrusUiUtils.setRoundedBackground(red, layout, getActivity());
+        int white = CitrusUiUtils.getColor(getActivity(), R.color.citrus_white);
+        CitrusUiUtils.setRoundedBackground(white, layout, getActivity());
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling 400 ms after the call, on the looper
+     * of the calling thread. The success and account update dialogs use it for both their button
+     * and a cancel.
+     */
+    private void goBackAfterDelay() {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        }, 400);
     }
 
     /**
@@ -306,12 +328,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 400);
+                goBackAfterDelay();
             }
         });
 
@@ -320,24 +337,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 400);
+                goBackAfterDelay();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        //For round corners
-        int red = CitrusUiUtils.getColor(getActivity(), R.color.citrus_white);
-        CitrusUiUtils.setRoundedBackground(red, layout, getActivity());
-        dialog.setContentView(layout);
-        dialog.show();
+        showRoundedDialog(dialog, layout);
     }
 
     /**
@@ -410,38 +413,18 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 400);
+                goBackAfterDelay();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 400);
+                goBackAfterDelay();
             }
         });
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        //For round corners
-        int red = CitrusUiUtils.getColor(getActivity(), R.color.citrus_white);
-        CitrusUiUtils.setRoundedBackground(red, layout, getActivity());
-        dialog.setContentView(layout);
-        dialog.show();
+        showRoundedDialog(dialog, layout);
 
     }
 
@@ -488,15 +471,7 @@
         });
 
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-
-        //For round corners
-        int red = CitrusUiUtils.getColor(getActivity(), R.color.citrus_white);
-        CitrusUiUtils.setRoundedBackground(red, layout, getActivity());
-        dialog.setContentView(layout);
-        dialog.show();
+        showRoundedDialog(dialog, layout);
 
         // Opens the keyboard on the first box and focuses it so that typing starts there.
         CitrusUiUtils.showKeyboard((Activity) getActivity(), otpBox1);
